The fee sheet test for a refund record is weaker than it looks. It tries only one pair of amounts, with the fuel surcharge always the larger. It also keeps just the last row matching each title, so a sheet that listed the fuel surcharge twice, the first time with a wrong amount, would still pass.

Please have the tests cover a record whose airport fee is the larger amount as well, and make them fail when either title appears more than once. The existing one-adult case must stay. Travellers read these figures as their refund breakdown, so a stray or misplaced row matters.

The test opens the sheet for one adult with an airport fee of 50 and a fuel surcharge of 120, then walks the rows and compares titles. Two local strings, fuel and airport, start as null and are assigned whenever a title matches. Nothing stops a later match from overwriting an earlier one, so what reaches the asserts is the last matching row and not everything the sheet shows under that title.

That is the main gap. Suppose the sheet holds two fuel surcharge rows, the first formatted from 50 and the second from 120. Under the present loop fuel first takes the text for 50, then the text for 120, and the assertion against 120 passes although a traveller would see a contradictory breakdown. If I collect every matching content instead, the same rows give a list of two strings, which does not equal a list holding only the text for 120, and the test fails as it should.

The second gap is the single sample. With 50 and 120 as the only pair, the fuel surcharge is always the larger number, so a sheet that ordered the two amounts by size before filling its rows could satisfy the asserts by luck. Exchanging the figures closes that off: airport fee 120, fuel surcharge 50. The total passed to the sheet is still 1000 + 50 + 120 = 1170, so the two cases differ only in which amount belongs to which fee. A sheet that always put the larger amount under the fuel title would show 120 there, where the new case expects 50.

Both cases need the same setup and the same row scan, and copying that block for a second pair of numbers would leave two loops to keep in step. I prefer one helper that opens the sheet for a given airport fee and fuel surcharge, and one that checks the rows under a given title. The opening helper takes the airport fee first, because that is the order in which the constructor of FeeDetailsModel receives the two values, and it computes the total from the amounts so that it cannot drift from them. The literal 1000 stays where it is.

For the check itself I considered keeping the two strings and adding an assertNull before each assignment. That would catch a duplicate, but it would stop at the second row and say little about what the sheet contained. Comparing a list with a singleton list covers all the outcomes in one assertion: a missing title gives an empty list, a wrong amount gives one wrong string, and a repeated title gives two entries. The failure message then shows the texts that were found.

A missing row fails today as well, because the variable stays null, and that must not be lost. With the list, no match leaves it empty, and an empty list is not equal to a list of one, so this protection remains. The comment beside the title comparison talks about null variables, so it has to describe the empty list instead. The opening comment needs a small update too, since the tests now also pin down the number of rows per title.

The expected text still comes from PriceFormatter.formatRmbFromIntGlobal with the same empty string and 0.7f, so the price format stays outside what is being tested. The titles are now read through the fragment and not through the host activity. The sheet is attached to that activity by then, so both should resolve to the same strings.

One point rests on the sheet itself: for a single adult it probably lists each of these two fees exactly once, and that still has to be checked by running the tests. I limit the new case to one adult for a similar reason. How several passenger types or a zero surcharge are laid out is a separate question, and I do not want to fix an answer to it here by guesswork.

@@ -1,8 +1,8 @@
 /*
  * Opens ERefundRecordDetailsFeeFragment over a refund details activity with one adult's fees. It
  * then scans the sheet's rows, matching them by title, to find the fuel surcharge and airport fee
- * amounts. The expected strings come from the same PriceFormatter call, so the test checks which
- * amount lands in which row, not the price format.
+ * amounts. The expected strings come from the same PriceFormatter call, so the tests check which
+ * amount lands in which row, and that neither title has a second row, not the price format.
  */
 package com.talrarix.elder.refund.record.fragment;
 
@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +46,42 @@
 
     @Test
     public void fuelSurchargeAndAirportFeeShowTheirOwnAmounts() {
+        ERefundRecordDetailsFeeFragment sheet = openSheet(50, 120);
+        assertSingleRow(sheet, R.string.fuel_surcharge, 120);
+        assertSingleRow(sheet, R.string.airport_fee_and_surcharge, 50);
+    }
+
+    @Test
+    public void amountsStayWithTheirTitlesWhenTheAirportFeeIsLarger() {
+        // The amounts of the test above, exchanged; the total is the same.
+        ERefundRecordDetailsFeeFragment sheet = openSheet(120, 50);
+        assertSingleRow(sheet, R.string.fuel_surcharge, 50);
+        assertSingleRow(sheet, R.string.airport_fee_and_surcharge, 120);
+    }
+
+    private static ERefundRecordDetailsFeeFragment openSheet(int airportFee, int fuelSurcharge) {
         ERefundRecordDetailsActivity host = Robolectric.buildActivity(ERefundRecordDetailsActivity.class).setup().get();
         LinkedHashMap<String, RefundRecordDetailsModel.FeeDetailsModel> fees = new LinkedHashMap<>();
-        // one adult: airport fee (CN) 50, fuel surcharge (YQ) 120
-        fees.put("ADT", new RefundRecordDetailsModel.FeeDetailsModel(50, 1, 0, 0, 1000, 120, 0, 0, 0, 0));
-        // The 1170 equals 1000 + 120 + 50, the adult entry's amounts added up.
-        ERefundRecordDetailsFeeFragment.Launcher.show(host, new RefundRecordDetailsModel.FeeModel(fees, 0, 1170, 0), false);
+        // one adult: airport fee (CN) first, fuel surcharge (YQ) after the 1000
+        fees.put("ADT", new RefundRecordDetailsModel.FeeDetailsModel(airportFee, 1, 0, 0, 1000, fuelSurcharge, 0, 0, 0, 0));
+        // The total is the adult entry's amounts added up.
+        int total = 1000 + fuelSurcharge + airportFee;
+        ERefundRecordDetailsFeeFragment.Launcher.show(host, new RefundRecordDetailsModel.FeeModel(fees, 0, total, 0), false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ERefundRecordDetailsFeeFragment sheet = (ERefundRecordDetailsFeeFragment) host.getSupportFragmentManager()
+        return (ERefundRecordDetailsFeeFragment) host.getSupportFragmentManager()
                 .findFragmentByTag(ERefundRecordDetailsFeeFragment.class.getSimpleName());
+    }
+
+    private static void assertSingleRow(ERefundRecordDetailsFeeFragment sheet, int title, int amount) {
         RecyclerView rows = sheet.requireView().findViewById(R.id.recycler_view);
-        String fuel = null, airport = null;
+        List<String> contents = new ArrayList<>();
         for (Object row : ((RecyclerAdapter<?, ?>) rows.getAdapter()).getData()) {
             TypeModel model = (TypeModel) row;
             // getTitle returns a CharSequence, so contentEquals compares its text; a title
-            // matching neither string leaves fuel or airport null, which fails the asserts below.
-            if (host.getString(R.string.fuel_surcharge).contentEquals(model.getTitle())) fuel = model.getContent().toString();
-            if (host.getString(R.string.airport_fee_and_surcharge).contentEquals(model.getTitle())) airport = model.getContent().toString();
+            // that no row has leaves the list empty, which fails the assert below.
+            if (sheet.getString(title).contentEquals(model.getTitle())) contents.add(model.getContent().toString());
         }
-        assertEquals(PriceFormatter.formatRmbFromIntGlobal(120, "", 0.7f).toString(), fuel);
-        assertEquals(PriceFormatter.formatRmbFromIntGlobal(50, "", 0.7f).toString(), airport);
+        assertEquals(Collections.singletonList(PriceFormatter.formatRmbFromIntGlobal(amount, "", 0.7f).toString()), contents);
     }
 }
